A screen that wants to try the other protocol on a single server has to change the user's saved UDP/TCP setting first. Any protocol the INIT_VPN request carries is ignored. Screens should be able to name the protocol for one connect while the stored preference stays as it is. Requests that name no protocol should keep today's behaviour.

Today `connect` always reads the protocol from `PrefsStore.getVpnProtocol(this)`. An equals-ignore-case test against "UDP" picks `OPENVPN_UDP`, and every other value, including a missing one, picks `OPENVPN_TCP`. `onStartCommand` passes only the `PARAM_VPN_SERVER` extra on to `connect`, so nothing in the INIT_VPN intent can affect the protocol. A caller that wants "this server over TCP, just this once" has to overwrite the user's setting and then put it back.

I want an optional string extra, `PARAM_VPN_PROTOCOL`, published next to the other intent constants. `onStartCommand` reads it with `getStringExtra` and hands it to `connect`. When the extra is non-blank it replaces the preference value. Otherwise the preference is read exactly as before. The resolved string then goes through the same `equalsIgnoreCase(..., "UDP")` test, so the existing mapping rules apply unchanged and one comment still explains them. I considered a parcelable or serialized `VpnProtocol` extra, but a plain string matches what the settings already store. It also keeps the "anything other than UDP means TCP" rule in one place. Writing the requested protocol back into `PrefsStore` is ruled out, because the point is to leave the user's choice untouched.

Blank values need care. I use `StringUtils.isNotBlank`, so an extra of "" or " " falls back to the preference instead of silently forcing TCP. An unrecognised value such as "sctp" gives TCP, exactly like an unrecognised preference does. Callers that send no extra get `null` from `getStringExtra`, so their behaviour is unchanged. That covers the existing `onStartCommand` calls in the tests. The class javadoc speaks of "the protocol chosen in the settings" and the comment about the protocol replacing what the status put in the configuration speaks of "the preference", so both need rewording. A test should send INIT_VPN with the extra "udp" while the preference is "TCP", and check that the stored preference still reads "TCP" afterwards.

For example, with the preference "TCP" and the extra "udp", the current code ignores the extra and connects with `OPENVPN_TCP`. The new code connects with `OPENVPN_UDP`. With the preference "UDP" and no extra, both give `OPENVPN_UDP`.

@@ -33,13 +33,16 @@
 /**
  * The VPN connection. Screens bind to it with START_SERVICE; INIT_VPN with PARAM_VPN_SERVER
  * connects to that server with the VPN account and the configuration of the user's status, for
- * the protocol chosen in the settings.
+ * the protocol named by the optional PARAM_VPN_PROTOCOL extra, or else the protocol chosen in the
+ * settings.
  */
 public class OpenVpnService extends VpnService implements OpenVpnEngine.Host {
 
     public static final String START_SERVICE = "cc.vpn.vpn.START_SERVICE";
     public static final String INIT_VPN = "cc.vpn.vpn.INIT_VPN";
     public static final String PARAM_VPN_SERVER = "PARAM_VPN_SERVER";
+    /** Optional: "UDP" or "TCP" in any letter case; a missing or blank value uses the settings. */
+    public static final String PARAM_VPN_PROTOCOL = "PARAM_VPN_PROTOCOL";
 
     private final IBinder binder = new LocalBinder();
     private OpenVpnEngine engine;
@@ -67,22 +70,26 @@
         if (intent != null && INIT_VPN.equals(intent.getAction())) {
             VpnServer server = intent.getParcelableExtra(PARAM_VPN_SERVER);
             if (server != null) {
-                connect(server);
+                connect(server, intent.getStringExtra(PARAM_VPN_PROTOCOL));
             }
         }
         return START_NOT_STICKY;
     }
 
-    private void connect(VpnServer server) {
+    private void connect(VpnServer server, String requestedProtocol) {
         if (engine != null) {
             // The old engine is told to stop before it is replaced, so two engines do not run
             // together.
             engine.stopVpn();
         }
         currentServer = server;
-        // Any preference other than UDP, in any letter case, selects TCP: for example, udp gives
-        // UDP, and a missing value gives TCP.
-        VpnProtocol protocol = StringUtils.equalsIgnoreCase(PrefsStore.getVpnProtocol(this), "UDP")
+        // A non-blank requested protocol replaces the preference for this connect only; the stored
+        // preference is left unchanged.
+        String protocolName = StringUtils.isNotBlank(requestedProtocol)
+                ? requestedProtocol : PrefsStore.getVpnProtocol(this);
+        // Any value other than UDP, in any letter case, selects TCP: for example, udp gives UDP,
+        // and a missing value gives TCP.
+        VpnProtocol protocol = StringUtils.equalsIgnoreCase(protocolName, "UDP")
                 ? VpnProtocol.OPENVPN_UDP : VpnProtocol.OPENVPN_TCP;
         VpnConfiguration configuration = new VpnConfiguration();
         String config = null;
@@ -97,7 +104,7 @@
                 config = resource.getContent(server);
             }
         }
-        // The protocol is set after the status has built the configuration, so the preference
+        // The protocol is set after the status has built the configuration, so the chosen protocol
         // replaces any protocol the status put there.
         configuration.setProtocol(protocol);
         engine = new OpenVpnEngine(config, configuration.getUsername(), configuration.getPassword(), this);
